The "place/login" route hands the login flow new arguments every time its content recomposes. The back callback and the PlaceActionTask are both written inline in the LoginNavigation call, so the login flow can receive different objects although nothing about the place, the view model or the navigation controller has changed. That causes needless allocation and can force the whole login flow to recompose. Recomposing the route with the same view model and controller should give LoginNavigation the same callback and task. Theme, back behaviour, task kind and route strings must stay as they are.

The content of the "place/login" route calls LoginNavigation inside ProvideTheme(false, false), and it writes two of the three arguments in place. One is a lambda that calls navController.popBackStack(), the other is PlaceActionTask(9, viewModel, navController). Route content is a composable, so its body can run many times while the login screen is open, for instance during the enter and exit transitions. Each time the inner block runs, the PlaceActionTask constructor runs as well.

The allocation itself is small, and the larger cost lies in what LoginNavigation can conclude from its arguments. Compose skips a composable call only when the arguments count as unchanged. A newly constructed PlaceActionTask counts as unchanged only if the class defines a suitable equals, which it probably does not, so that still has to be checked. Without it, the new task alone defeats skipping and the login flow recomposes along with its parent. The back lambda has a similar problem, although some Compose compiler configurations remember such lambdas automatically. I prefer not to depend on that setting.

Take two consecutive compositions with the same viewModel A and the same controller N. Today the first one passes a task built from 9, A and N, and the second passes another task built from the same three values, so an identity comparison between them is false. With the remembered values, the second composition reads back the task and the lambda that the first one stored, and both comparisons are true. If only the view model changes, from A to B, the task is rebuilt with B while the pop callback stays, because that callback depends on the controller alone.

I move the login content into a private composable, LoginRouteContent, and hold both objects with remember there. The keys follow what each object captures: navController for the callback, viewModel and navController for the task. Leaving out the keys would be shorter, but a changed view model would then leave the login flow holding a task for the old one. With the keys in place, the values are as current as they are today.

The obvious alternative is to create both objects as locals next to the builder.composable calls, outside the composable content. That also avoids work during recomposition, but it ties their lifetime to one run of the graph builder. PlaceNavigation constructs PlaceNavGraph, and if it does so again while recomposing, the graph is probably built again and those locals would be replaced although their inputs are the same. Remembering them by key inside the content covers that case as well, as long as the login content keeps its place in the composition.

The callback needs some care with its type. popBackStack() returns a Boolean, and a lambda stored in a value first would be inferred as returning Boolean rather than Unit. LoginNavigation probably expects a () -> Unit for going back, so I give remember that type argument explicitly, and the result of popBackStack() is discarded. PlaceActionTask needs no such help, because its constructor call gives the type.

One assumption needs checking: a single PlaceActionTask now serves several recompositions of the login content, so it must not hold state that is meant for one use only. It receives only the kind, the view model and the controller, which suggests that it is a plain callback object. The composition forgets the remembered values when the login content leaves it, so opening login again starts with a new pair. The entry parameter of the content lambda was never read, so I drop its name there.

A test should compose the login content, trigger a recomposition with the same view model and controller, and assert that the callback and the task are the same instances as before. A second case should swap the view model and expect a new task with an unchanged callback. It is also worth pinning down that invoking the callback still pops the back stack once. The file's header comment should mention the new composable, since it describes what each route renders.

@@ -1,12 +1,15 @@
 /*
  * Registers the place routes on a NavGraphBuilder: "place/{id}/details" renders the place screen
- * through one shared PlaceRouteContent, and "place/login" shows the login flow. The details screen
+ * through one shared PlaceRouteContent, and "place/login" shows the login flow through
+ * LoginRouteContent, which keeps its arguments stable across recompositions. The details screen
  * reaches login through a PlaceViewActions of kind 1, which navigates to the literal
  * "place/login", so that string and the route registered here must stay identical. Snackbar text
  * from the screen is wrapped in SnackbarData and pushed to the MainViewModel.
  */
 package se.soltador.app.screen.place.details
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -21,6 +24,30 @@
 import se.soltador.app.screen.place.mediagallery.MediaGalleryModel
 import se.soltador.app.screen.place.reviews.PlaceReviewsModel
 import se.soltador.app.screen.placebundles.model.PlaceBundleDetailsModel
+
+// Content of the "place/login" route. The arguments of LoginNavigation are remembered, so that a
+// recomposition with the same view model and controller passes on the same instances and does not
+// force the whole login flow to recompose.
+@Suppress("FunctionName")
+@Composable
+private fun LoginRouteContent(
+    viewModel: PlaceViewModel,
+    mainViewModel: MainViewModel,
+    navController: NavHostController,
+) {
+    // Backing out of login pops the login entry off the back stack.
+    val popLogin = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    // A PlaceActionTask of kind 9, rebuilt only when the view model or the controller changes.
+    val loginTask = remember(viewModel, navController) {
+        PlaceActionTask(9, viewModel, navController)
+    }
+    // The whole flow renders inside ProvideTheme.
+    ProvideTheme(false, false) {
+        LoginNavigation(mainViewModel, popLogin, loginTask)
+    }
+}
 
 @Suppress("LongParameterList", "FunctionName")
 class PlaceNavGraph(
@@ -80,14 +107,7 @@
         )
         builder.composable(
             route = "place/login",
-            content = { entry ->
-                ProvideTheme(false, false) {
-                    // Backing out of login pops the login entry off the back stack. The third
-                    // argument is a PlaceActionTask of kind 9 built from the same view model and
-                    // NavHostController, and the whole flow renders inside ProvideTheme.
-                    LoginNavigation(mainViewModel, { navController.popBackStack() }, PlaceActionTask(9, viewModel, navController))
-                }
-            },
+            content = { LoginRouteContent(viewModel, mainViewModel, navController) },
         )
     }
 }
